The adapter tests only ever replace rows with an empty list, so an adapter that clears itself and ignores the rows it is given would still pass. For the plain adapter, please also cover replacing two shown rows with a shorter, non-empty list. The check should confirm that only the new row is shown and that it carries the new text, because that is what users see when a list refreshes.

The closing check for the plain adapter calls replaceItems with a new empty ArrayList, lets the main looper run and expects a child count of 0. The header describes the same pattern for both adapters: fill with two rows, count the attached views, replace the items, count again. That proves old rows go away. It says nothing about whether the replacement rows arrive, because with an empty argument there is nothing to arrive.

The gap is easy to see with values. Suppose replaceItems cleared its items and dropped its argument: given an empty list it would leave 0 children, which is exactly what the present assertion wants. With a single route, "石家庄 → 太原", replacing "郑州 → 武汉" and "唐山 → 郑州", that same fault leaves 0 where the new case expects 1. The opposite fault, appending instead of replacing, leaves three items in the adapter and also misses the expected 1.

A count alone is still too weak for a non-empty replacement. An adapter that shrank to one row but went on handing the old list to its binding code would show one child with the text "郑州 → 武汉", and the count would be satisfied. So the new test keeps the text each binding reads, through items.get(position), and compares that record with a list holding only the new route. I clear the record after the first two rows have been counted, so that it covers only what is bound after the replacement. Keeping the texts in a local list is simpler than finding a text view inside the row layout, which would tie the test to view ids that have nothing to do with replacing items. It also avoids relying on view tags, which the adapter may use for its own purposes.

I choose the plain adapter because its bindItem receives the whole list together with a position, so a stale list is a fault it could plausibly have. The adapter with row types deserves a similar case later, but its setup differs, and folding both into one test would make a failure harder to read. I prefer a separate test to extending the empty-list one for the same reason: a failure then says whether clearing or refilling is broken. The empty-list assertion stays as it is.

The comparison of bound texts is exact, so it also fails if the new row is bound twice in that pass. I expect one binding for one row in a list of fixed size, since the looper runs only after the replacement is complete, but that should be confirmed when the test first runs. The replacement is passed as an ArrayList, like the empty one, in case the adapter keeps the list and changes it later. The header comment has to mention the new case, since it currently speaks only of an empty replacement and of counting.

@@ -3,6 +3,8 @@
  * when their items are replaced by an empty list. Each test builds a real RecyclerView in a
  * Robolectric activity and fills the adapter with two rows. It then runs the main looper so layout
  * happens and counts the attached child views. Finally it replaces the items and counts again.
+ * One more test replaces the plain adapter's two rows with a single new one, and checks that the
+ * new row is the only one bound and shown afterwards.
  */
 package com.fenleren.library.base;
 
@@ -95,4 +97,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void replacingRowsWithAShorterListShowsOnlyTheNewRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Keeps the text of every bound row, so that a new row can be told from a leftover one.
+        List<String> boundTexts = new ArrayList<>();
+        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(R.layout.item_luge_info_verify_dialog, list, null) {
+            @Override
+            public void bindItem(BaseRecyclerViewHolder holder, int position, List<String> items) {
+                boundTexts.add(items.get(position));
+            }
+
+            @Override
+            public BaseRecyclerViewHolder createViewHolder(View view, int viewType) {
+                return new BaseRecyclerViewHolder(view);
+            }
+        };
+        list.setAdapter(adapter);
+        activity.setContentView(list, new ViewGroup.LayoutParams(400, 600));
+        adapter.addAll(List.of("郑州 → 武汉", "唐山 → 郑州"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+
+        boundTexts.clear();
+        adapter.replaceItems(new ArrayList<>(List.of("石家庄 → 太原")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(List.of("石家庄 → 太原"), boundTexts);
+    }
 }
